When a host wants to block several words in a live room, the word dialog takes only one at a time. It closes after each accepted word, and typing "foo, bar" sends that whole text as a single word. Let the host enter several words at once, separated by commas (Western or Chinese), the enumeration comma 、 or line breaks, and have each blocked as its own word. If the server refuses one, keep the dialog open with the words not yet accepted still in the input, and show its message. Entering one word should work as it does now.

The confirm branch today reads the input, trims it and, if `CheckUtils.isNotNull` accepts the result, hands the entire string to `LiveHttpUtil.SetWordBlack`. On a reply with code 0 the fragment dismisses itself, and the message is shown whatever the code. So one confirm means one word, and each accepted word closes the sheet. `LiveAnchorActivity` builds a fresh fragment each time it shows the dialog, so a host with five words to block goes through open, type, confirm five times while running a live room.

The natural shortcut is to type a list, and that quietly does the wrong thing. With "foo, bar，baz" in the field, the present code makes a single call with the string "foo, bar，baz". The server probably stores that as one entry, which would only match a message containing that exact text. If it happens to split on its own, sending the words separately should lead to the same result, but its handling of commas still has to be checked.

I want the separation to happen on the client and the request to stay as it is: one call to `SetWordBlack` per word, with the same kind of argument it gets now. Joining the words in some agreed format would be a protocol change I have no ground for. I split at the Western comma, the full-width comma, the enumeration comma and line breaks. I leave spaces alone, because a blocked phrase such as "foo bar" is legitimate today and must stay one entry. Each piece is trimmed and goes through the same `CheckUtils.isNotNull` test, and repeated words within one input are sent once.

The words go out one after another, not all at once. Firing every call in a loop looks simpler, but the replies would arrive in any order, the first code 0 would dismiss the fragment, and `onDestroy` then cancels the "SetSensitiveWords" tag, which probably covers the calls still running. I would also need to match refusals to words. With a queue in `mPending`, the head is the word in flight; an accepted head is removed and the next is sent, and the fragment dismisses only when the queue is empty.

A refusal stops the queue. The refused word stays at the head, the fragment stays open, and the server's message is shown. Since accepted words are taken out of the input as they go through, what remains starts with the word the message is about. For "foo, bar，baz" where the server accepts "foo" and refuses "bar", the field ends up as "bar,baz". The host can correct or delete "bar" and confirm again without resending "foo". Carrying on past a refusal is possible, but the message would then no longer point to a word, and the host would have to guess which one failed.

Messages need some care too. Showing one for every word would stack up several near-identical toasts, so an accepted word with others still behind it stays silent. The final acceptance or the refusal is what the host sees. With a single word, that gives one request, one message and a dismissal on code 0, which matches the present lines.

Rewriting the input carries a risk: the host may be typing while a request is running. Before dropping the accepted head, I compare the words currently in the field with `mPending` and only replace the text if they still match. Otherwise the field is left as the host has it. When the last word is accepted I leave the text alone, since the sheet is closing anyway. Words added during a run are not picked up unless the host confirms again, which is in line with today, where an accepted reply closes the sheet whatever has been typed since.

Nothing disables the confirm button now, and I do not want to block it while the queue is running: the only callback this class implements is `onSuccess`, so a request that never gets that far would leave the button dead. A second tap therefore rebuilds the queue from the field and sends its head again. The reply handler checks that its word is still the head before it advances, so a duplicate reply for "foo" after "foo" has already gone only shows its message and does not start a second run. This also means that confirming one word and then a different one no longer closes the sheet on the first reply; it waits for the newer word.

Closing in the middle of a run stops it. `onDestroy` already cancels by tag, and I also empty `mPending` there, so a reply that slips through finds no head and cannot send the next word from a destroyed fragment. Words not yet sent are dropped, which seems the right reading of the host pressing close.

Two results differ for unusual input. A word that itself contains one of the separators can no longer be entered as one entry, and an input made only of separators, such as ",", now does nothing, whereas today it is sent. Both follow from giving the comma a meaning. The header comment describes the single-word flow, so it has to change with the behaviour.

A test should pin the splitting first: "foo, bar，baz" gives three words in that order, "foo bar" gives one, "foo,,foo" gives one, and " , " gives none and makes no request. Then, with a faked reply, it should check that the second word is sent only after the first is accepted, that a refusal of "bar" leaves "bar,baz" in the field with the fragment open, and that a lone word still dismisses on code 0 with one message.

@@ -1,14 +1,15 @@
 /*
- * Bottom-anchored dialog fragment where the host enters a word to block in the live room and
- * submits it to the server. onActivityCreated binds the input and the confirm and close buttons.
- * Confirm trims the text and, if CheckUtils accepts it as non-empty, calls
- * LiveHttpUtil.SetWordBlack. The fragment dismisses only when the response code is 0, but it shows
- * the server message either way. onDestroy cancels requests tagged "SetSensitiveWords" and clears
- * the inherited mContext.
+ * Bottom-anchored dialog fragment where the host enters one or more words to block in the live
+ * room and submits them to the server. onActivityCreated binds the input and the confirm and close
+ * buttons. Confirm splits the text into words and calls LiveHttpUtil.SetWordBlack for one word
+ * after another. The fragment dismisses only when every word got the response code 0. A refused
+ * word stops the run, and the words not yet accepted stay in the input. onDestroy cancels requests
+ * tagged "SetSensitiveWords", clears the inherited mContext and drops the words still waiting.
  */
 package com.obnedex.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +25,21 @@
 import com.obnedex.live.R;
 import com.obnedex.live.http.LiveHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间,设置屏蔽词
  */
 
 public class SetWordDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    // Western comma, full-width comma, enumeration comma and line breaks.
+    private static final String WORD_SEPARATORS = "[,\uFF0C\u3001\r\n]+";
+
     private EditText mEdInput;
+    // Words the server has not accepted yet. The first one is the word being sent.
+    private List<String> mPending = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +86,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_config) {
-            String s = mEdInput.getText().toString().trim();
-            // Empty or whitespace-only input does nothing at all, with no toast and no request.
-            if (CheckUtils.isNotNull(s)) {
-                LiveHttpUtil.SetWordBlack(s, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // A code of 0 means success. Any other code keeps the fragment open, and
-                        // the toast below shows the server's reason.
-                        if (code == 0) {
-                            SetWordDialogFragment.this.dismiss();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                });
+            List<String> words = splitWords(mEdInput.getText().toString());
+            // Input without any word does nothing at all, with no toast and no request.
+            if (!words.isEmpty()) {
+                mPending = words;
+                submitNextWord();
             }
 
         } else if (i == R.id.btn_close) {
@@ -106,5 +106,50 @@
         // base class.
         LiveHttpUtil.cancel("SetSensitiveWords");
         mContext = null;
+        // A reply that still arrives must not send the next word.
+        mPending.clear();
+    }
+
+    // Spaces inside a word are kept. Blank and repeated words are left out.
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String part : input.split(WORD_SEPARATORS)) {
+            String word = part.trim();
+            if (CheckUtils.isNotNull(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void submitNextWord() {
+        final String word = mPending.get(0);
+        LiveHttpUtil.SetWordBlack(word, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A code of 0 means success. Any other code keeps the fragment open, and the toast
+                // below shows the server's reason. A late reply for a word that is no longer first
+                // in line only shows its message.
+                if (code == 0 && !mPending.isEmpty() && word.equals(mPending.get(0))) {
+                    removeAcceptedWord();
+                    if (!mPending.isEmpty()) {
+                        submitNextWord();
+                        return;
+                    }
+                    SetWordDialogFragment.this.dismiss();
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    private void removeAcceptedWord() {
+        // Text that the host has changed since confirming is left alone.
+        boolean untouched = splitWords(mEdInput.getText().toString()).equals(mPending);
+        mPending.remove(0);
+        if (untouched && !mPending.isEmpty()) {
+            mEdInput.setText(TextUtils.join(",", mPending));
+            mEdInput.setSelection(mEdInput.getText().length());
+        }
     }
 }
